A catalog tree can be stored and passed between screens, but it cannot answer questions about itself. Code that holds only a catalog id, as several view models do, has no way to get that node's name, type and link from the tree, or the categories above it. Nor can it list the product-bearing nodes under a category. Every screen would have to write its own recursion.

Let a tree answer these three questions for itself and everything below it. A node's info should also be able to say, without the tree, whether it leads to products. Existing results and the parcel layout must stay as they are.

CatalogTree is a node with a treeInfo and a list of children, and the only question it answers about itself is isProductContainer. That function looks at the node's own type and never at the children. The rest of the class body around it deals with Parcelable. A caller that wants anything deeper than one level has to walk children by hand.

The need is clearest from the way TreeInfo is declared. Only catalogId is required; categoryName, code and link default to an empty string, and type defaults to Type.UNKNOWN. The search suggestions and product card view models use exactly that and build a TreeInfo from an id alone. Such an info has no title and is not a product container by the existing rule, even if the real node with that id is a PRODUCT_LIST. The tree holds the missing data, but it offers no way to reach it by id.

I want three queries on CatalogTree. findNode takes an id and returns the matching node or null. pathTo takes an id and returns the infos from the receiver down to that node, which is what a breadcrumb needs. productContainers returns the infos of all product-bearing nodes in the subtree. They belong in this class because they depend only on treeInfo and children, and because a node has no reference to its parent, so ancestors can only be found by searching from above.

A parent reference would be the other way to get ancestors, but it suits this class badly. The tree is an immutable data class, so a parent property in the constructor would make the generated equals and hashCode run from parent to child and back again. The Parcel reader would also have to relink every node. A search from the root costs one walk over the nodes and leaves the constructor alone.

For findNode and pathTo I use one private search, so that they can never disagree about which node matched. extendPath adds the current node to a list, returns true if its id matches or if any child reports a match, and otherwise removes the last entry and returns false. On success the list holds exactly the chain from the start to the match, and on failure it is empty again. The removal goes by index on purpose: remove(this) would compare data classes by value, subtree by subtree, and would take out the first equal entry instead of the last one.

Take a root with id 1 named "All" and type CATALOG. Its children are id 2, "Shoes", a PRODUCT_CATEGORY, and id 3, "Sale", a PROMO node that has one child, id 4, "Boots", a PRODUCT_LIST. Today code that has the id 4 can only build TreeInfo(4L), whose categoryName is "" and whose type is UNKNOWN. With the new functions, root.findNode(4L) returns the "Boots" node, and root.pathTo(4L) returns the infos of "All", "Sale" and "Boots" in that order. The search visits "Shoes" before "Sale", but "Shoes" has removed itself by then. root.productContainers() returns "Shoes" and "Boots" and leaves out "All" and "Sale".

The return types differ deliberately. findNode returns a CatalogTree, because the caller may want to show the node's children. pathTo returns TreeInfo values, because each CatalogTree on a path contains all the following ones. Putting such a list into a Parcel would write the deepest subtree once for every ancestor. TreeInfo is Parcelable itself and carries only the five fields a breadcrumb could need, and I return it from productContainers for the same reason.

Returning infos creates one more need: someone who holds a breadcrumb entry must be able to tell whether it leads to products. Today that rule is only on CatalogTree, although it reads nothing but treeInfo.type. I move the condition to TreeInfo.isProductContainer and let the function on CatalogTree delegate to it. The three accepted types stay PRODUCT_LIST, PRODUCT_CATEGORY and LINK, so existing callers get the same answer for every type.

Some edge cases need a definite answer. If the id is absent, findNode returns null and pathTo returns an empty list. If the receiver itself matches, the path has one entry. Nothing in the class makes ids unique, and the feed view model uses 0L as an id, so several nodes could probably share one. In that case the first node in pre-order wins, which is also the order the parcel layout uses, and the comment should say so. productContainers includes the receiver, and it still descends into a container, because nothing prevents a PRODUCT_CATEGORY from having children of its own.

The search is recursive, as createFromParcel is according to the header comment, so it adds no new kind of depth limit for a tree that arrives through a Parcel. No parcel code changes, and no constructor parameter is added, so the written layout and the existing constructor calls are unaffected. The functions use only standard collection calls and need no import.

Tests should use the small tree above and pin down the path to id 4, so that a sibling left behind by a failed branch would show up. They should also cover an absent id, the root's own id, a duplicated id where the earlier node must be returned, and the order of productContainers when a container is nested in another. One check over all Type values should confirm that CatalogTree.isProductContainer and TreeInfo.isProductContainer agree, with true for exactly the three accepted types.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel walks the tree depth-first, writing each node's info, then its
  * child count, then each child in turn. createFromParcel reads in that same order and recurses
  * once per counted child. Type classifies each node, and isProductContainer uses it to separate
- * nodes that lead to products from the rest.
+ * nodes that lead to products from the rest. findNode, pathTo and productContainers answer
+ * questions about a whole subtree and visit its nodes in the order writeToParcel writes them.
  */
 package ru.pelvelor.eldo.domain.model.catalog
 
@@ -15,10 +16,31 @@
     val children: List<CatalogTree>
 ) : Parcelable {
     /**
-     * True for the two product types and for LINK nodes (their link lists products); CATALOG, PROMO
-     * and UNKNOWN nodes return false.
+     * Whether this node itself leads to products, by the rule in [TreeInfo.isProductContainer].
      */
-    fun isProductContainer() = treeInfo.type == Type.PRODUCT_LIST || treeInfo.type == Type.PRODUCT_CATEGORY || treeInfo.type == Type.LINK
+    fun isProductContainer() = treeInfo.isProductContainer()
+
+    /**
+     * The node with the given id in this subtree, this node included, or null when there is none.
+     * If several nodes share the id, the first one in pre-order wins.
+     */
+    fun findNode(catalogId: Long): CatalogTree? = findPath(catalogId).lastOrNull()
+
+    /**
+     * Infos from this node down to the one findNode returns, both included; empty when no node has
+     * the id. Infos are returned instead of nodes because every node carries its whole subtree.
+     */
+    fun pathTo(catalogId: Long): List<TreeInfo> = findPath(catalogId).map { it.treeInfo }
+
+    /**
+     * Infos of all product containers in this subtree in pre-order, this node included. Containers
+     * nested in other containers are listed too.
+     */
+    fun productContainers(): List<TreeInfo> {
+        val containers = mutableListOf<TreeInfo>()
+        collectProductContainers(containers)
+        return containers
+    }
 
     /**
      * Pre-order layout: a root with two leaf children writes root info, 2, first child info, 0,
@@ -32,6 +54,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun findPath(catalogId: Long): List<CatalogTree> {
+        val path = mutableListOf<CatalogTree>()
+        extendPath(catalogId, path)
+        return path
+    }
+
+    /**
+     * Adds this node to the path and searches its subtree. Without a match the node takes itself
+     * off again, so a failed search leaves the path as it was.
+     */
+    private fun extendPath(catalogId: Long, path: MutableList<CatalogTree>): Boolean {
+        path.add(this)
+        if (treeInfo.catalogId == catalogId || children.any { it.extendPath(catalogId, path) }) {
+            return true
+        }
+        path.removeAt(path.size - 1)
+        return false
+    }
+
+    private fun collectProductContainers(containers: MutableList<TreeInfo>) {
+        if (isProductContainer()) containers.add(treeInfo)
+        children.forEach { it.collectProductContainers(containers) }
     }
 
     companion object CREATOR : Parcelable.Creator<CatalogTree> {
@@ -51,6 +97,10 @@
         }
     }
 
+    /**
+     * A node's own data without its children. Only the id is required; findNode on a tree gives
+     * the full info for an id.
+     */
     data class TreeInfo(
         val catalogId: Long,
         val categoryName: String = "",
@@ -58,6 +108,12 @@
         val type: Type = Type.UNKNOWN,
         val link: String = ""
     ) : Parcelable {
+        /**
+         * True for the two product types and for LINK nodes (their link lists products); CATALOG,
+         * PROMO and UNKNOWN nodes return false.
+         */
+        fun isProductContainer() = type == Type.PRODUCT_LIST || type == Type.PRODUCT_CATEGORY || type == Type.LINK
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(catalogId)
             parcel.writeString(categoryName)
